The helicopter tests only ever watch two people being taken: the shared helper stops after the second pickup, even though the tests put five people aboard. Nothing checks that the 20-frame rhythm holds for every person after that. Nothing checks what happens once the boat is empty while it keeps hovering under the helicopter. A bug that takes people early or late, or lets the rescue count drop below zero, would go unnoticed. The tests should be able to say how many pickups to follow. There should also be a case where everyone aboard is taken and then nobody more.

Today `assertTakesOneEvery20Frames` reads the count aboard and moves the boat under the helicopter, for at most 3000 frames, until `nRescueCount` drops. It then asserts the count is one lower and that `bHeliStop` is set. It runs 19 more frames and asserts no change, then one more frame and asserts a second drop. Both tests set `nRescueCount` to 5 and call it, so three of the five people are never looked at. The pacing is only checked once, between the first and second pickup.

I want the helper to take the number of pickups to follow. After the first pickup, each further one gets the same pair of checks: no change over 19 frames, then exactly one less on the 20th. The first search loop and the `bHeliStop` assertion stay as they are. Only the single second-pickup block turns into a loop over `taken` from 2 up to `takes`. Inside it, the expected count after the 19 quiet frames is `aboard - taken + 1` and after the 20th frame it is `aboard - taken`.

Take an example with 5 aboard and `takes` of 2. The first pickup leaves 4. The loop runs once with `taken` 2: it expects 4 after 19 frames and 3 after the next. That is exactly what the present lines assert. So the first test, which passes 2, checks the same things it does today. The second test also passes 2, because its point is the fly-past and not the emptying. With 3 aboard and `takes` of 3, the first pickup gives 2. Then `taken` 2 expects 2 then 1, and `taken` 3 expects 1 then 0. Today there is no way to ask for that third step at all.

The other gap is the empty boat. Once `nRescueCount` reaches 0, a hovering helicopter with the boat still under it should take nobody. A missing guard would show up as a count of -1 and then further negative values every 20 frames. I add a small helper that keeps calling `frameUnderHelicopter` for a given number of frames. It asserts after every frame that the count equals what it was at the start. Checking each frame pins the first frame where it goes wrong, rather than only the end state. I use 40 frames, which spans two full 20-frame periods. A wrong pickup from an empty boat would therefore surface at least once.

I considered changing the second test to follow all five pickups, or stretching the first. That would mix a new concern into tests whose names say something else: the first is about arrival, taking and leaving, the second about taking nobody while flying past. A separate test with its own name keeps each failure readable. The new test reuses the setup of the second one: entry angle 200 and `appearHelicopterInterval` set to 999. That setup probably keeps the helicopter around long enough for several pickups. I put 3 aboard and follow 3 pickups. That keeps the run short while still checking two 20-frame gaps. It then asserts the count is exactly 0 and hovers for 40 more frames.

One edge case: after the boat is emptied, the helicopter may well start to leave. `frameUnderHelicopter` reads the position of the first helicopter sprite whether or not it is shown, so the hover loop still works. The assertion is only about the count, so it holds either way. I do not assert anything about visibility there. When the helicopter leaves an empty boat is not something these lines define.

The helper's comment now describes following several pickups, each 20 frames after the one before. Its old wording spoke of only "the next one". All helpers stay private static, so nothing outside the class is affected. The `enter`, `frameUnderHelicopter` and `Game` calls are used exactly as the file already uses them.

What the new case pins down is simple. Every person aboard is taken at 20-frame steps once the helicopter stops. The count reaches zero and never goes below it while the boat stays under the helicopter.

@@ -23,20 +23,34 @@
 		game.frames(1);
 	}
 
-	/** Follows the helicopter until it takes someone, then checks that the next one goes 20 frames later. */
-	private static void assertTakesOneEvery20Frames(Game game) {
+	/**
+	 * Follows the helicopter until it takes someone, then checks that each of the following
+	 * people, up to {@code takes} in all, goes 20 frames after the one before.
+	 */
+	private static void assertTakesOneEvery20Frames(Game game, int takes) {
 		int aboard = game.count("nRescueCount");
 		for (int frame = 0; frame < 3000 && game.count("nRescueCount") == aboard; frame++) {
 			frameUnderHelicopter(game);
 		}
 		assertEquals(aboard - 1, game.count("nRescueCount"));
 		assertTrue((Boolean) Game.get(game.menu(), "bHeliStop"));
-		for (int frame = 1; frame < 20; frame++) {
+		for (int taken = 2; taken <= takes; taken++) {
+			for (int frame = 1; frame < 20; frame++) {
+				frameUnderHelicopter(game);
+			}
+			assertEquals(aboard - taken + 1, game.count("nRescueCount"));
 			frameUnderHelicopter(game);
+			assertEquals(aboard - taken, game.count("nRescueCount"));
 		}
-		assertEquals(aboard - 1, game.count("nRescueCount"));
-		frameUnderHelicopter(game);
-		assertEquals(aboard - 2, game.count("nRescueCount"));
+	}
+
+	/** Keeps the boat under the helicopter for the given frames and checks that nobody more is taken. */
+	private static void assertTakesNobodyFor(Game game, int frames) {
+		int aboard = game.count("nRescueCount");
+		for (int frame = 0; frame < frames; frame++) {
+			frameUnderHelicopter(game);
+			assertEquals(aboard, game.count("nRescueCount"));
+		}
 	}
 
 	/** Sets the helicopter's entry angle, as the game's random pick does. */
@@ -60,7 +74,7 @@
 		assertEquals((shown + 1) % 5, Game.visibleIndex(heli));
 
 		Game.set(game.menu(), "nRescueCount", 5);
-		assertTakesOneEvery20Frames(game);
+		assertTakesOneEvery20Frames(game, 2);
 
 		for (int frame = 0; frame < 3000 && game.count("appearHelicopterInterval") > 1; frame++) {
 			game.frames(1);
@@ -82,6 +96,19 @@
 			frameUnderHelicopter(game);
 		}
 		assertEquals(5, game.count("nRescueCount"));
-		assertTakesOneEvery20Frames(game);
+		assertTakesOneEvery20Frames(game, 2);
+	}
+
+	@Test
+	public void helicopterTakesEveryoneAboardAndNobodyMore() throws Exception {
+		Game game = Game.playing();
+		enter(game, 200);
+		Game.set(game.menu(), "appearHelicopterInterval", 999);
+		Game.set(game.menu(), "nRescueCount", 3);
+
+		assertTakesOneEvery20Frames(game, 3);
+		assertEquals(0, game.count("nRescueCount"));
+		// With nobody left aboard, hovering over the boat takes nobody and the count stays at zero.
+		assertTakesNobodyFor(game, 40);
 	}
 }
